On the data usage screen, moving between months works one step at a time. After going back several months, the only way back to the current month is to press the next button once per month, and each press reloads the data. Nothing tells the screen whether a later month exists either, so pressing next on the current month silently does nothing.

Offer a single action that returns to the current month and leaves the data alone if that month is already shown. Also let the screen observe whether moving forward is possible. The previous and next buttons must keep working as they do now.

The view model keeps one calendar month as its interval, with mCurrentStartInterval as the first instant and mCurrentEndInterval as the last millisecond. The previous handler subtracts a month, the next handler adds one, and setDefaultInterval picks the current month when the object is constructed. Those are the only interval moves in the code I am touching, and only the default one knows how to land on the current month directly.

That makes the way back expensive. Every accepted press of next sets the loading flag, then calls retrieveApplicationDataUsage and updateTotalDataUsage. Somebody who has gone back six months pays for six rounds of that, and five of them are for months they are only passing through. The total is probably computed directly on the calling thread as well, which I would still check, but the repeated work is reason enough on its own.

The second gap is that the forward limit lives only inside the next handler. It compares the start of the following month with the start of the last day of the current month, and if the former is later, it does nothing at all. That is the right behaviour for the data, but the answer is thrown away. The fragment observes live data for the label, the loading flag, the toggles and the data plan button, so an observable boolean is the natural way to let it grey out the next button.

I want the limit to exist once. If I wrote a second comparison for the observable value, the two could drift apart and the screen might offer a button that refuses to act. So the comparison moves, unchanged in meaning, into a private hasNextInterval, with the start of the following month computed by getNextIntervalStart. The handler and the observable value both ask the same question. A shorter test such as comparing the end bound with the present moment is tempting, but I prefer to carry over the existing comparison exactly, since next has to accept and refuse the same months as before.

The bounds are currently assigned in three places with the same two expressions followed by updateIntervalLabel. The new boolean has to be refreshed at each of those places too, and a forgotten one would leave it wrong after that move. I therefore gather the assignment, the label update and the availability update into setInterval, which takes the month start. Previous, next and the default all go through it, so whatever path changes the month, the flag follows. The arithmetic is the same as today: the end is still one month after the start, less one millisecond.

For the return action, I reuse setDefaultInterval instead of looping over the next handler. A loop would keep the intermediate reloads that make the present route costly. The handler remembers the start that was shown, resets the interval, and reloads only if the start has changed. When the current month is already on screen, the loading flag stays untouched and neither query runs. Comparing starts is safer than asking hasNextInterval here: if the device clock has been set back while the screen is open, the shown month may lie after the current one, and the comparison still brings the user home.

Take 15 March 2024 as today, with January 2024 shown. Under the present lines, next computes 1 February, which is not after the start of 31 March, so February loads; a second press loads March. With the new handler, one press sets the start to 1 March and the end to the last millisecond of 31 March, and a single reload follows. The availability value is true while January or February is shown, and becomes false on arrival in March.

Now take the same day with March shown. The present next handler computes 1 April, finds it after the start of 31 March, and leaves everything alone without any signal. That refusal stays, but the screen can already know about it because the value is false. Pressing the return action there resets the same start, so there is no reload; the label and the availability value are merely set again to what they should be. The last day of the month behaves the same way: on 31 March the limit is still the start of that day, and 1 April is after it.

Time passing is the awkward case. If the screen sits open across midnight at the end of a month, a later month appears although nobody has pressed anything, and the stored boolean still says false. I recompute it whenever the getter is called, so a screen that asks again gets a fresh answer, and any interval change refreshes it too. Live updating at midnight would need a timer or a broadcast, which is too much for this. The next handler does its own check at the moment of the press, so a stale value never decides what loads.

Construction order matters. The constructor calls setDefaultInterval, which will now write to the new live data, so that field has to be created before the call. Creating it alongside the other live data objects, just above, satisfies this, and the first observer receives false for a freshly opened current month.

Callers keep what they have. The fragment calls onPreviousIntervalBtnClicked and onNextIntervalBtnClicked and observes the existing getters, and none of those signatures change. The new action and the new observable value do nothing visible until the screen wires a control to them, and that wiring belongs in the fragment and its layout.

A test should fix the clock through Joda-Time and pin down a few things: the value is false at first, true after one step back, and false again after stepping forward; returning from several months back queries the current month's bounds exactly once; returning while the current month is shown queries nothing and leaves the loading flag alone. I would also cover a January start, where stepping back crosses into the previous year, and a press of next on the last day of a month, which must still be refused.

@@ -52,6 +52,10 @@
     private MutableLiveData<String[]> mTotalUsage;
     private MutableLiveData<Boolean> mWifiDataOn;
     private MutableLiveData<Boolean> mMobileDataOn;
+    /**
+     * True while a month later than the shown one can be selected; see hasNextInterval.
+     */
+    private MutableLiveData<Boolean> mNextIntervalAvailable;
     /**
      * The interval is one calendar month: the start is the first instant of the month and the end
      * is its last millisecond, inclusive.
@@ -78,6 +82,7 @@
         mTotalUsage = new MutableLiveData<>();
         mWifiDataOn = new MutableLiveData<>();
         mMobileDataOn = new MutableLiveData<>();
+        mNextIntervalAvailable = new MutableLiveData<>();
         // Sets the interval and its label before any query reads the bounds. Both Wi-Fi and mobile
         // data start included.
         setDefaultInterval();
@@ -119,10 +124,7 @@
                 .minusMonths(1)
                 .withTimeAtStartOfDay();
         // The start is always day 1, so going back a month stays on day 1.
-        mCurrentStartInterval = date.getMillis();
-        // Last millisecond of that month, which keeps the end bound inclusive.
-        mCurrentEndInterval = date.plusMonths(1).minusMillis(1).getMillis();
-        updateIntervalLabel();
+        setInterval(date);
         retrieveApplicationDataUsage();
         updateTotalDataUsage();
     }
@@ -132,21 +134,24 @@
      * month, unless it lies in the future, and triggers subsequent live data updates.
      */
     public void onNextIntervalBtnClicked() {
-        DateTime date = new DateTime(mCurrentStartInterval)
-                .plusMonths(1)
-                .withTimeAtStartOfDay();
-        // The limit is the start of the last day of the current month. Moving forward from the
-        // current month lands on the first day of the next month, which is past that limit, so the
-        // view never goes beyond the current month. Nothing changes and the loading flag is not
-        // set.
-        if (!date.isAfter(DateTime.now()
-                .dayOfMonth()
-                .withMaximumValue()
-                .withTimeAtStartOfDay())) {
+        // Without a later month nothing changes and the loading flag is not set.
+        if (hasNextInterval()) {
             mIsLoadingData.setValue(true);
-            mCurrentStartInterval = date.getMillis();
-            mCurrentEndInterval = date.plusMonths(1).minusMillis(1).getMillis();
-            updateIntervalLabel();
+            setInterval(getNextIntervalStart());
+            retrieveApplicationDataUsage();
+            updateTotalDataUsage();
+        }
+    }
+
+    /**
+     * Handler for clicking the current interval button. Sets the interval to the current month
+     * and, unless that month is already shown, triggers subsequent live data updates.
+     */
+    public void onCurrentIntervalBtnClicked() {
+        long shownStartInterval = mCurrentStartInterval;
+        setDefaultInterval();
+        if (mCurrentStartInterval != shownStartInterval) {
+            mIsLoadingData.setValue(true);
             retrieveApplicationDataUsage();
             updateTotalDataUsage();
         }
@@ -246,9 +251,40 @@
                 .dayOfMonth()
                 .withMinimumValue()
                 .withTimeAtStartOfDay();
-        mCurrentStartInterval = date.getMillis();
-        mCurrentEndInterval = date.plusMonths(1).minusMillis(1).getMillis();
+        setInterval(date);
+    }
+
+    /**
+     * Sets the interval to the month beginning at the given start, and updates the label and the
+     * availability of a later month to match.
+     */
+    private void setInterval(DateTime start) {
+        mCurrentStartInterval = start.getMillis();
+        // Last millisecond of that month, which keeps the end bound inclusive.
+        mCurrentEndInterval = start.plusMonths(1).minusMillis(1).getMillis();
         updateIntervalLabel();
+        mNextIntervalAvailable.setValue(hasNextInterval());
+    }
+
+    /**
+     * Returns the first instant of the month after the shown one.
+     */
+    private DateTime getNextIntervalStart() {
+        return new DateTime(mCurrentStartInterval)
+                .plusMonths(1)
+                .withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns whether the month after the shown one has already begun.
+     */
+    private boolean hasNextInterval() {
+        // The limit is the start of the last day of the current month. The first day of the next
+        // month is past that limit, so the view never goes beyond the current month.
+        return !getNextIntervalStart().isAfter(DateTime.now()
+                .dayOfMonth()
+                .withMaximumValue()
+                .withTimeAtStartOfDay());
     }
 
     /**
@@ -293,6 +329,16 @@
     }
 
     /**
+     * Retrieves the live data of whether a later month can be selected, which will be false while
+     * the current month is shown.
+     */
+    public LiveData<Boolean> getNextIntervalAvailable() {
+        // Checked again on every call, because a new month may have begun since the last change.
+        mNextIntervalAvailable.setValue(hasNextInterval());
+        return mNextIntervalAvailable;
+    }
+
+    /**
      * Retrieves the live data of the loading indicator of the application data usage list.
      */
     public LiveData<Boolean> getIsLoadingNewData() {
